The chart data keeps every value of every term for as long as a simulation runs, so a long run makes the lists grow without end and buries recent behaviour. Let users of the class cap how many of the newest values are kept per term. Changing the cap should apply at once to existing history, with listeners told of a reset. Without a cap, everything is kept as today.

Each iteration event ends up in onCalculated, which calls addLast once per term, and the rebuild loop does the same for every iteration the engine has already calculated. Neither place ever takes a value out, so each list in _values grows by one Double per event. For a short run that is what a chart wants. For a long one, memory and probably drawing work grow with the run, and there is no way to ask for only the recent part.

I want a limit that is off by default. ChartControl and TableUI both create a ChartData, set its engine and controller and add themselves as listeners; neither asks for a limit, so with _historyLimit at 0 they keep getting the full lists. Zero or less means unlimited, which avoids a separate switch. The limit has to hold on both paths, because trimming only in onCalculated would let a rebuild bring the whole history back. So both go through one small method, addValue, which appends and then drops the oldest entry if the list has become too long.

The rebuild could instead start at the calculated count minus the limit and skip the older reads. I prefer not to: the loop asks for the count on every pass, so if it rose meanwhile a start computed beforehand would leave too many values. Going through addValue holds the bound regardless, and costs the same engine reads as today plus a cheap removeFirst on a LinkedList. Setting the limit rebuilds from the engine rather than cutting the lists, since raising it must bring back values that were already dropped. Before an engine is set there is nothing to rebuild, so the setter then only stores the number. One removal per append is enough, because every change of limit with an engine present starts from fresh lists.

Take a term with calculated values 1, 2, 3, 4, 5. Today the rebuild gives all five, and an event carrying 6 gives 1 to 6. With a limit of 3 the rebuild leaves 3, 4, 5, and the same event leaves 4, 5, 6. With the limit at 0 both results are as today. All terms are cut by the same rule, so their lists stay aligned with each other. The first entry is then no longer iteration 0, though, and the size stops growing while chartDataChanged still fires; a listener that detects new data by size would have to allow for that before it sets a limit.

A test with a stub engine should pin down the unlimited default, the limit on both the rebuild and the event path, and a limit set before the engine. It should also lower and then raise the limit on existing history, checking that the older values return and that chartDataReseted is called once per change. A limit of 1 and one larger than the history are worth a case each.

@@ -30,6 +30,24 @@
 	 */
 	private Dictionary<String, LinkedList<Double>> _values = new Hashtable<String, LinkedList<Double>>();
 	private List<IChartDataListener> _listeners = new ArrayList<IChartDataListener>();
+	/**
+	 * Greatest number of values kept per term; zero or less keeps them all.
+	 */
+	private int _historyLimit = 0;
+
+	public int getHistoryLimit() { return _historyLimit; }
+
+	/**
+	 * Keeps only the newest values of each term, up to the given number; zero or less keeps them
+	 * all. If an engine is already set, the history is rebuilt from it and listeners get a reset.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		_historyLimit = limit;
+
+		if (_engine != null)
+			resetData();
+	}
 
 	public String[] getTerms() { return _terms.toArray(new String[0]); }
 
@@ -94,10 +112,22 @@
 			// Reads iterations 0 up to the engine's calculated count; the count is asked again on
 			// every pass.
 			for (int i=0; i<_engine.getIterationsCalculatedCount(); i++)
-				_values.get(term).addLast(_engine.get(0, term, i));
+				addValue(term, _engine.get(0, term, i));
 		}
 		
 		onChartDataReseted();
+	}
+
+	/**
+	 * Appends one value to the term's list and drops the oldest one if the list outgrows the limit.
+	 */
+	private void addValue(String term, Double value)
+	{
+		LinkedList<Double> values = _values.get(term);
+		values.addLast(value);
+
+		if (_historyLimit > 0 && values.size() > _historyLimit)
+			values.removeFirst();
 	}
 
 	/**
@@ -106,7 +136,7 @@
 	private void onCalculated()
 	{
 		for(String term : _terms)
-			_values.get(term).addLast(_engine.get(0, term, _engine.getIteration()));
+			addValue(term, _engine.get(0, term, _engine.getIteration()));
 		
 		onChartDataChanged();
 	}
